GLL sentences from receivers that follow NMEA 2.3 or newer carry an extra mode indicator field after the status, so the checksum moves from the status field into a new last field. The GLL parsing only knows the older layout. It takes that extra field for a stored timestamp, and a line such as "…,092321.00,A,A*60" fails with a number format error instead of giving a position. GLL parsing should accept both layouts. It should make the mode indicator available when present, keep reading older lines and stored lines exactly as today, and still pick up an appended timestamp in either layout.

Today the constructor reads position and time from indices 1 to 5. It then hands gRMC[6] to splitLastParam and takes the status from part 0 and the checksum from part 1. After that it looks only at the array length. If the length equals NMEA_GLL_SENTENCE_LENGTH (7), the timestamp is the current time. Otherwise gRMC[7] goes through Double.parseDouble as a timestamp that an earlier toString call put there.

That rule rests on a fixed field count, and the count breaks with the NMEA 2.3 GLL layout. That layout puts a mode indicator (A, D, E, M, S, N) between the status and the checksum. Take "$GPGLL,4717.11364,N,00833.91565,E,092321.00,A,A*60". Split on commas it has eight fields: gRMC[6] is "A" with no '*', and gRMC[7] is "A*60". Under the present lines the status and checksum come from splitting a field that has no checksum in it. Then, because the length is 8 and not 7, Double.parseDouble("A*60") throws. The whole element is lost even though the position is fine. The same happens to the stored form of such a line.

The key question is how to tell the two eight-field cases apart. One is an old line with an appended timestamp, and the other is a new line with a mode field. The array length alone cannot do it. The '*' can, because it always marks the field that ends the live sentence. In the old layout it sits in gRMC[6]. In the new layout gRMC[6] has none and gRMC[7] has one. A timestamp written by toString is a plain number and never contains '*'. So I take the new path only when the array is longer than NMEA_GLL_SENTENCE_LENGTH, gRMC[6] has no '*', and gRMC[NMEA_GLL_SENTENCE_LENGTH] does have one. Every other input goes down the existing path unchanged. That includes any odd line that worked, or failed, before.

In the new path the status is gRMC[6] as it stands. gRMC[7] goes through splitLastParam, with part 0 as the mode indicator and part 1 as the checksum. A local sentenceLength starts at NMEA_GLL_SENTENCE_LENGTH and is raised by one in this path. The timestamp check then compares against sentenceLength and reads gRMC[sentenceLength]. This is the same shape as now, with the index shifted. I could count fields up to the one with '*' in a loop instead. But GLL has only these two layouts, and an explicit branch is easier to read next to the fixed indices used for position and time.

The mode indicator becomes a new public final field, MODE_INDICATOR, next to STATUS and CHECKSUM. In the old layout it is an empty string rather than null, so callers can compare it without a null check. I also add getModeIndicator and hasModeIndicator so callers can ask whether the field was there. Nothing else changes for callers. NMEACommand still decides validity only from STATUS equal to "A". For new-layout lines STATUS is now the clean letter from gRMC[6], so a valid fix is recognised correctly. Whether the mode indicator should also affect validity is a separate question that I leave alone. The sample parser probably reads only the existing fields and keeps working.

Stored data stays compatible. toString still returns originalString plus "," plus TIMESTAMP. For a new-layout line the original text already contains the mode field, so the stored timestamp lands at index 8. Reading it back takes the new path: gRMC[6] "A" has no '*' and gRMC[7] "A*60" has one, so sentenceLength becomes 8 and gRMC[8] is parsed as the timestamp. An old stored line like "…,092321.00,A*2D,1.7E12" still has its '*' in gRMC[6]. It takes the old path, and gRMC[7] is read as the timestamp exactly as before.

Some edge cases need care. A live old-layout line of length 7 never enters the new path, because the length test fails first, so it behaves as today. A new-layout line cut off before the checksum field would have length 7. It falls into the old path and behaves as such a malformed line does today. Both branches assign STATUS, CHECKSUM and MODE_INDICATOR, so the final fields stay definitely assigned. The comments at the top of the class and on NMEA_GLL_SENTENCE_LENGTH describe the field layout and the "eighth field" rule. They become wrong once the layout varies, so both are reworded.

Tests should pin down five things. A live old-layout line gives status "A", the checksum, an empty mode indicator and a current timestamp. A live new-layout line gives status "A", mode "A", checksum "60" and a current timestamp. An old line with an appended timestamp reads that value from index 7. A new line with an appended timestamp reads it from index 8. A round trip through toString and the constructor keeps TIMESTAMP and the mode indicator for both layouts.

@@ -1,20 +1,27 @@
 /*
  * Parses a split GLL sentence into signed position, UTC time, status and checksum, in the same way
- * as GGAElement but with GLL field indices. Index 6 holds the status letter with the checksum
- * after '*'. NMEACommand treats the element as valid only when that status equals "A". An eighth
- * field, as appended by toString, is taken as a stored timestamp instead of the current time.
+ * as GGAElement but with GLL field indices. In the older layout index 6 holds the status letter
+ * with the checksum after '*'. NMEA 2.3 lines add a mode indicator field, so index 6 holds the
+ * plain status and index 7 holds the mode indicator with the checksum after '*'. NMEACommand
+ * treats the element as valid only when the status equals "A". A field after the one carrying the
+ * checksum, as appended by toString, is taken as a stored timestamp instead of the current time.
  */
 package at.ixdavan.bauinf.sensor.nmeagps;
 
 public class GLLElement extends NMEAElement {
 
 	/**
-	 * Fields 0 to 6 of a live GLL line. A length of 8 means index 7 holds a timestamp.
+	 * Fields 0 to 6 of a live GLL line without a mode indicator. A line with a mode indicator has
+	 * one more field, and a stored timestamp may follow after the field carrying the checksum.
 	 */
 	private int NMEA_GLL_SENTENCE_LENGTH = 7;
 	public final double LATITUDE, LONGITUDE, UTC_TIME, LATITUDE_ORIGINAL, LONGITUDE_ORIGINAL, TIMESTAMP;
 	private final String N_S_INDICATOR, E_W_INDICATOR;
 	public final String STATUS, CHECKSUM;
+	/**
+	 * NMEA 2.3 mode indicator, or an empty string when the line uses the older layout.
+	 */
+	public final String MODE_INDICATOR;
 
 	public GLLElement(String[] gRMC, String originalString, boolean isDecimal) {
 		super(originalString);
@@ -34,16 +41,31 @@
 		this.LONGITUDE_ORIGINAL = Double.parseDouble(gRMC[3]);
 		this.E_W_INDICATOR = gRMC[4];
 		this.UTC_TIME = Double.parseDouble(gRMC[5]);
-		String[] DATA_STATUS_CRC = splitLastParam(gRMC[6]);
-		this.STATUS = DATA_STATUS_CRC[0];
-		this.CHECKSUM = DATA_STATUS_CRC[1];
-        if (gRMC.length == NMEA_GLL_SENTENCE_LENGTH)
+		int sentenceLength = NMEA_GLL_SENTENCE_LENGTH;
+		if (gRMC.length > NMEA_GLL_SENTENCE_LENGTH && gRMC[6].indexOf('*') < 0
+				&& gRMC[NMEA_GLL_SENTENCE_LENGTH].indexOf('*') >= 0)
+		{
+			// NMEA 2.3 layout: plain status at index 6, mode indicator and checksum at index 7.
+			this.STATUS = gRMC[6];
+			String[] MODE_CRC = splitLastParam(gRMC[NMEA_GLL_SENTENCE_LENGTH]);
+			this.MODE_INDICATOR = MODE_CRC[0];
+			this.CHECKSUM = MODE_CRC[1];
+			sentenceLength++;
+		}
+		else
+		{
+			String[] DATA_STATUS_CRC = splitLastParam(gRMC[6]);
+			this.STATUS = DATA_STATUS_CRC[0];
+			this.CHECKSUM = DATA_STATUS_CRC[1];
+			this.MODE_INDICATOR = "";
+		}
+        if (gRMC.length == sentenceLength)
         {
             this.TIMESTAMP = System.currentTimeMillis();
         }
         else
         {
-            this.TIMESTAMP = Double.parseDouble(gRMC[NMEA_GLL_SENTENCE_LENGTH]);
+            this.TIMESTAMP = Double.parseDouble(gRMC[sentenceLength]);
         }
 	}
 	/* (non-Javadoc)
@@ -58,6 +80,19 @@
 	 */
 	public double getTimestamp() {
 		return this.TIMESTAMP;
+	}
+	/**
+	 * Returns the NMEA 2.3 mode indicator (for example A, D, E, M, S or N), or an empty string
+	 * when the sentence uses the older layout without that field.
+	 */
+	public String getModeIndicator() {
+		return this.MODE_INDICATOR;
+	}
+	/**
+	 * Tells whether the sentence carried a mode indicator field.
+	 */
+	public boolean hasModeIndicator() {
+		return !this.MODE_INDICATOR.isEmpty();
 	}
 	/* (non-Javadoc)
 	 * @see at.ixdavan.bauinf.sensor.nmeagps.NMEAElement#addNewPacket(java.lang.String[], java.lang.String)
